The guide windows keep the screen on, and the 30-second timeout that should close them is only armed by show(), and only once the big panel view exists. If a caller brings the panel or the bubble up through switchGuideTipsView, nothing ever hides it. A panel reopened from the bubble also inherits the old deadline, so it can disappear a second after the user asked for it. The same happens when show() runs before the panel is built. Every path that puts the panel or bubble on screen should start a fresh 30-second deadline, and hide() should still cancel it.

The timeout is handled in two places today. show() removes mTimeOutRunnable from mBiGuideTipsView and posts it again with TIMEOUT_LIMIT, and hide() removes it from the same view. Both are guarded by mBiGuideTipsView != null. switchGuideTipsView shows mBigFloatWindow or mSmallFloatWindow in its two branches but never touches the timeout. Both windows are created with FLAG_KEEP_SCREEN_ON, so a window that no timeout covers keeps the display awake until someone dismisses it by hand.

There are three concrete ways to get there. First, a caller runs initBigGuideView and then switchGuideTipsView(SHOW_BIG_TIPS) without ever calling show(). The panel appears with nothing queued and stays up indefinitely.

Second, show() runs at t=0 and queues a hide for t=30s. The caller switches to the bubble at t=25s, and the user taps the bubble at t=29s. The panel comes back and the original runnable hides everything at t=30s, one second after the user reopened it. The TIMEOUT_LIMIT doc says the 30 seconds count from the most recent show. Reopening the panel is a show in every sense that matters to the user, but the code does not treat it as one.

Third, show() runs before initBigGuideView. mBiGuideTipsView is then null, so no timeout is posted at all, and the step bar that show() just put up stays there.

The root cause is that the timeout rides on a view's message queue, and only one specific view. That ties arming and cancelling to whether the panel has been inflated. I want the timeout to be independent of any view. A private final Handler on Looper.getMainLooper() does that. The runnable still runs on the main thread, the same thread the view post ran on. hide() can always cancel it, and a new private armTimeout() can always post it. This is the one new import pair, android.os.Handler and android.os.Looper.

I considered posting on whichever view exists, the panel or the bubble. Cancelling would then have to remember which view was used, and View.removeCallbacks behaves differently depending on whether the view is attached. A dedicated handler avoids both problems.

armTimeout() keeps the existing pattern of removing before posting, so at most one hide is ever pending and repeated calls push the deadline back. It keeps the null check on mTimeOutRunnable because that field is public. show() calls armTimeout() in place of its inline block. switchGuideTipsView calls it at the end of both branches: the bubble also keeps the screen on, and the panel reopened from the bubble should get a full window of time.

hide() calls mTimeOutHandler.removeCallbacks, guarded only on the runnable. The TIMEOUT_LIMIT doc and the comment on mTimeOutRunnable have to be corrected, since they currently say only show() re-arms the timeout and that it is posted on the panel view.

Under the new lines, the three cases come out as follows. In the first, the panel shown through the switch hides at t=30s. In the second, the tap at t=29s moves the deadline to t=59s, and switching to the bubble at t=25s had already moved it to t=55s. In the third, show() without a panel still arms the timeout, so the step bar goes away after 30 seconds.

This also changes what a caller can observe: a show() that previously left the step bar up forever now closes it at the deadline. I consider that the documented intent rather than a regression.

I am deliberately leaving some things alone. showGuideStepWindow stays untouched, because its doc explicitly says it does not touch the timeout, and the step window is not created with the keep-screen-on flag. The bubble branch of switchGuideTipsView still expects the panel to exist, since it hides mBigFloatWindow and posts a report on mBiGuideTipsView, and its own comment says so. Changing that is a separate matter from the deadline.

Existing usage keeps working. The sequence of getInstance, setGuideTipsData, initBigGuideView, show, switch, bubble tap, dismiss and then idling the main looper by TIMEOUT_LIMIT - 1 still sees the timeout on the main looper. The re-arm during the switch happens at the same paused clock time, so in that flow the deadline does not move, and the dismiss calls hide(), which cancels it as before.

A test should pin down four things. After switchGuideTipsView(SHOW_BIG_TIPS) without show(), idling TIMEOUT_LIMIT leaves no windows. After show(), advancing part of the way, switching to the bubble and then back, the windows are still present at the old deadline and gone at the new one. After hide(), idling past TIMEOUT_LIMIT changes nothing. And show() without initBigGuideView still hides the step bar at the deadline.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +43,9 @@
 public class PermissionGuideWindow {
 
     /**
-     * Delay in milliseconds before mTimeOutRunnable hides the windows; show() re-arms it, so the
-     * 30 seconds count from the most recent show.
+     * Delay in milliseconds before mTimeOutRunnable hides the windows; show() and
+     * switchGuideTipsView re-arm it, so the 30 seconds count from the most recent time the panel or
+     * the bubble was put on screen.
      */
     public static final int TIMEOUT_LIMIT = 30000;
 
@@ -227,12 +230,9 @@
             mStepFloatWindow.show();
         }
 
-        // Removing before posting leaves at most one pending timeout, so repeated show() calls
-        // push the deadline back instead of stacking hides.
-        if (mTimeOutRunnable != null && mBiGuideTipsView != null) {
-            mBiGuideTipsView.removeCallbacks(mTimeOutRunnable);
-            mBiGuideTipsView.postDelayed(mTimeOutRunnable, TIMEOUT_LIMIT);
-        }
+        // Re-arming pushes the deadline back instead of stacking hides, and works even when the
+        // panel was never built.
+        armTimeout();
 
         ReportManager.getInstance().cm_cn_cpyy_permission_sdk_pageinfo((byte) 19);
     }
@@ -256,14 +256,14 @@
         }
 
 
-        if (mTimeOutRunnable != null && mBiGuideTipsView != null) {
-            // removeCallbacks drops the pending post of this runnable; show() keeps at most one.
-            mBiGuideTipsView.removeCallbacks(mTimeOutRunnable);
-        }
-    }
-
-    /**
-     * Posted by show() on the panel view and run on its thread after TIMEOUT_LIMIT milliseconds,
+        if (mTimeOutRunnable != null) {
+            // Drops the pending timeout, whichever path armed it; armTimeout keeps at most one.
+            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        }
+    }
+
+    /**
+     * Posted by armTimeout() on the main thread and run there after TIMEOUT_LIMIT milliseconds,
      * closing every window.
      */
     public Runnable mTimeOutRunnable = new Runnable() {
@@ -272,6 +272,24 @@
             hide();
         }
     };
+
+    /**
+     * Main-thread handler that carries the timeout, so it can be armed and cleared whether or not
+     * the panel view exists yet.
+     */
+    private final Handler mTimeOutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces any pending timeout with a fresh one, so at most one hide is ever queued and the
+     * deadline counts from this call.
+     */
+    private void armTimeout() {
+        if (mTimeOutRunnable == null) {
+            return;
+        }
+        mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        mTimeOutHandler.postDelayed(mTimeOutRunnable, TIMEOUT_LIMIT);
+    }
 
     /**
      * Shows only the step bar, without touching the panel, the bubble or the timeout.
@@ -667,6 +685,8 @@
                 }
             }, 5);
             ReportManager.getInstance().cm_cn_cpyy_permission_sdk_pageinfo((byte) 21);
+            // The bubble also keeps the screen on, so it gets the same deadline as the panel.
+            armTimeout();
         } else {
             // Builds the panel when it is missing, which makes a tap on the bubble enough to
             // create it.
@@ -680,6 +700,8 @@
                 mAnimHelper.startGuideAnim();
             }
             ReportManager.getInstance().cm_cn_cpyy_permission_sdk_pageinfo((byte) 19);
+            // A panel reopened from the bubble gets a full timeout instead of the old deadline.
+            armTimeout();
 
 
         }
